The reminder dialog can save a reminder and schedule it, but nothing in the reminder utility can say when that reminder will actually fire next. Users choosing "daily at 08:15" or "monthly on the 15th" get no confirmation of the resulting date and time. The same thing makes the recurrence arithmetic awkward to test, because it is only reachable through a call that also talks to the alarm service.

I want a way to ask for the next fire time of the stored reminder without scheduling or cancelling anything. It should return nothing meaningful when the reminder is missing, disabled, or already past. Scheduling must behave exactly as it does today.

Today `scheduleNext` does three jobs in one body. It loads the stored `Reminder` through `Preferences.get`. It works out the next fire time in a `switch` over the choice codes. Then it builds the `PendingIntent` and calls `setExact` with `AlarmManager.RTC`. The fire time exists only as the local `calendar`, and it is handed straight to the alarm manager. No caller can ask "when would this fire?" without also replacing the pending alarm. A settings screen therefore cannot show the user the date it has picked, and a unit test cannot check the monthly or daily arithmetic without an alarm service.

The smallest useful split is to move the switch into a method that takes the `Reminder` and a `Calendar` for "now" and returns milliseconds. `scheduleNext` and a new public query both use it. I make it static and package-private, and it takes `now` as a parameter. That way a test can pass a fixed instant and check the result, without going through `QosiApp.get()` or the alarm manager. The public query, `getNextReminderTime`, loads the stored reminder the same way `scheduleNext` does and returns the computed time. It neither schedules nor cancels anything.

The tricky part is that the switch has two different "no alarm" outcomes, and they behave differently. A missing reminder or choice 1 cancels the pending alarm. A one-off time in the past just returns and leaves whatever is pending alone. A pure computation cannot cancel anything, so I return -1 for both outcomes. `scheduleNext` keeps its existing early check for `reminder == null || reminder.getChoice() == 1` and calls `cancelPending()` there, before it computes anything. After computing, it returns on a negative result without touching the alarm. That negative result can only come from the past one-off case, because the null and disabled cases never get that far. Cancel and leave-alone therefore stay exactly where they are now.

Inside the computation, `case 1` currently calls `cancelPending()` and returns. That branch is unreachable from `scheduleNext` because of the early check. It is reachable from the new query, though, and there it must not cancel anything. So it becomes `return -1`, with a comment noting that `scheduleNext` handles the disabled case first. The computation also returns -1 for a null reminder itself, so `getNextReminderTime` needs no separate guard.

In the one-off branch, the past check compares a fresh `Calendar.getInstance()` with the stored time. I compare against the passed `now` instead. For `scheduleNext` that is a `Calendar.getInstance()` taken a moment earlier, so the outcome is the same apart from a few microseconds. For a test it is the fixed instant, which is the point. The comment above that check says a past time "schedules nothing and leaves any pending alarm as it is". That is no longer literally what this line does, since it only returns -1. I reword it to say the result is "no next time" and that `scheduleNext` then leaves the pending alarm alone.

The working `calendar` used to be a fresh `Calendar.getInstance()`. It becomes `(Calendar) now.clone()`, so the hourly, daily and monthly branches read the year, month, date and hour from the given instant and not from the system clock. I clone instead of using `now` directly. The branches call `add` and `set` on `calendar`, and mutating the caller's object would be a nasty surprise. The helpers `c` and `c2` still come from `Calendar.getInstance()`, but they are immediately overwritten with the stored time and then with fields copied from `calendar`. Only their time zone comes from the system, and that is the same as before.

Tracing a few inputs through the daily branch gives the same results as before. With a stored 08:15 and now at 10:00, `calendar.after(c2)` is true, so a day is added and the result is 08:15 tomorrow. With now at 07:00 it stays 08:15 today. Under the current code those values go straight into `setExact`. Under the new code, `computeNextTime` returns them, `scheduleNext` passes the same number to `setExact`, and `getNextReminderTime` hands it to the caller. For hourly at 14:37:12, minutes and seconds are zeroed and an hour is added, giving 15:00:00 today, again identical on both paths.

For a one-off whose stored time was yesterday, the present `scheduleNext` returns early and leaves any alarm in place. The new `scheduleNext` gets -1 from the computation and returns at the same point, and the new query returns -1. A one-off time later today yields that time, with the seconds set to 0 as before.

The `default:` branch falls through with `calendar` unchanged, so an unknown choice currently schedules the alarm for "now". I keep that. The computation returns `now`'s time for an unknown code, and the query reports it honestly. Changing what unknown codes do is a separate decision, and it should not ride along with a query feature.

The tail of `scheduleNext` keeps the `getPendingIntent` call and the `RTC` `setExact` call with its comment about not waking the device. The only difference is that it passes the returned `triggerAt` in place of `calendar.getTimeInMillis()`. The public signatures of `scheduleNext`, `scheduleIfNeeded` and `cancelPending` do not change. The reminder dialog and the broadcast receiver both call `scheduleNext()` on a new `TestReminder`, and they compile and behave as before. The stored reminder format is untouched, since the computation only reads `getChoice`, `getTime` and `getDay` as now.

The file's header comment describes what the class offers. I extend it with one sentence saying that `getNextReminderTime` reports the next fire time without scheduling anything, so the summary stays complete. No new imports are needed: `Calendar` is already imported, and `clone` is on `Object`.

Tests should pin down four things. The daily example must give tomorrow when the stored time has passed and today otherwise. Monthly must move to the next month when this month's day has gone by. A past one-off must give -1, and a null reminder or choice 1 must give -1. Hourly must round 14:37:12 up to 15:00:00 on the same date. Each test builds a `Calendar` for now and passes a `Reminder` with the relevant choice. How a `Reminder` is constructed in a test still has to be checked, since it is probably only built through its reader today. One more useful check is that the passed `now` is unchanged after the call, which confirms that the clone is doing its job.

@@ -4,7 +4,8 @@
  * broadcast reaches ReminderReceiver, which shows the notification and calls scheduleNext again.
  * Every PendingIntent here is built from the same receiver, action and request code 0, so they all
  * address one alarm. cancelPending clears that alarm, and isReminderScheduled checks whether it
- * exists.
+ * exists. getNextReminderTime reports the next fire time of the stored Reminder without scheduling
+ * or cancelling anything.
  */
 package qosi.fr.usingqosiframework.util;
 
@@ -39,16 +40,48 @@
             return;
         }
 
+        long triggerAt = computeNextTime(reminder, Calendar.getInstance());
+        // A one-off time already in the past gives -1: nothing is scheduled and any pending
+        // alarm is left as it is.
+        if (triggerAt < 0) return;
+
+        PendingIntent pendingIntent = getPendingIntent(app);
+
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires at wall-clock time but does not wake a sleeping device; the alarm is delivered
+        // when the device next wakes.
+        manager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored reminder fires next, so a
+     * settings screen can show it. Returns -1 when no reminder is stored, it is disabled, or its
+     * one-off time has already passed. Nothing is scheduled or cancelled.
+     */
+    public long getNextReminderTime() {
+        QosiApp app = QosiApp.get();
+        Reminder reminder = Preferences.get(app, new Reminder.Reader());
+        return computeNextTime(reminder, Calendar.getInstance());
+    }
+
+    /**
+     * Computes the next fire time of reminder relative to now, or -1 when it does not fire again.
+     * It touches neither the app nor the AlarmManager, so tests can pass a fixed now. The given
+     * now is not modified.
+     */
+    static long computeNextTime(Reminder reminder, Calendar now) {
+        if (reminder == null) return -1;
+
         int choice = reminder.getChoice();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
 
         switch (choice) {
             case 5: // Once
                 calendar.setTimeInMillis(reminder.getTime());
                 calendar.set(Calendar.SECOND, 0);
-                // A one-off time already in the past schedules nothing and leaves any pending
-                // alarm as it is.
-                if (Calendar.getInstance().after(calendar)) return;
+                // A one-off time already in the past has no next time; scheduleNext then
+                // schedules nothing and leaves any pending alarm as it is.
+                if (now.after(calendar)) return -1;
                 break;
             case 4: // Monthly
                 int day = reminder.getDay();
@@ -96,17 +129,13 @@
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
                 break;
             case 1: // None
-                cancelPending();
-                return;
+                // Disabled: there is no next time. scheduleNext cancels the pending alarm for
+                // this case before computing anything.
+                return -1;
             default:
         }
 
-        PendingIntent pendingIntent = getPendingIntent(app);
-
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // RTC fires at wall-clock time but does not wake a sleeping device; the alarm is delivered
-        // when the device next wakes.
-        manager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     public void cancelPending() {
